The prescription list's search box has no reliable way back to the full list. Tapping cancel empties the box, but the rows and the count in the title still show the last search. Submitting an empty box does nothing. Half-typed text also leaks into requests: a pull-to-refresh, a load-more or a change of type or date silently sends whatever sits in the box, even if it was never submitted. A load-more can then append rows for a different key under the rows already shown.

Wanted:
- Only a submitted search filters the list.
- Cancelling a search, or submitting a blank box, brings back the unfiltered rows at once.

Right now loadList reads the search key straight from the EditText each time it runs. Every path that reloads goes through loadList, and all of them send the box's current text as the key to get_chufang_list. That covers the Enter handler, the pull-to-refresh and load-more listeners, the type selector and the date picker callback. The only moment the user actually "submits" a search is Enter with non-blank text. The other paths simply pick up whatever happens to be typed.

That causes two visible problems.

The first is about leaving a search. The cancel button sets the text to empty, clears focus and hides the keyboard, but it never reloads. The list keeps the results of the old key and the title keeps its "处方列表(n)" count. The Enter handler only acts on non-blank text, so a blank submit returns false and nothing happens. The only way back to all rows is to clear the box and then trigger an unrelated reload, such as a pull or a type change. Even then the filter drops away as a side effect rather than as something the user asked for.

The second is about load-more. Say the user submits "张", sees page 1, then types "李" without pressing Enter and scrolls to load more. The listener increments page to 2 and loadList sends key "李" with page 2. Since page is not 1, the reply is appended to the "张" rows. The list now mixes two searches under a title count that belongs to the second.

The cure is to stop treating the box as live state. I will keep the key the list is actually filtered by in its own field, search_key, starting as an empty string. loadList will send that field instead of the box text. Only two things change it: submitting with Enter, or dropping the search. Refresh, load-more, the type selector and the date picker then keep using the applied key, so each page of a result set is fetched with the same key as page 1.

Another option would be to reload from the TextWatcher whenever the box becomes empty. I prefer not to. afterTextChanged also fires when the clear icon is tapped, and that listener deliberately keeps focus in the box and shows the keyboard. loadList always moves focus to the cancel button and hides the keyboard, so reloading there would undo the clear icon's purpose. For the same reason I leave the clear icon as a pure text clear, and add a comment saying the filter stays until the blank box is submitted or the search is cancelled.

Dropping the search goes into one small helper, clearSearchKey. If search_key is already empty it returns without doing anything; otherwise it empties the key, sets page to 1 and calls loadList(true), so the progress dialog appears as it does for the other filter changes. Both the cancel button and a blank Enter call it.

In the Enter handler, the non-blank branch now stores the box text in search_key before resetting page and loading. I keep that text untrimmed, because loadList has always sent the key untrimmed and I do not want to change what the server receives for the same input. The new blank branch runs only when a key is applied: it calls clearSearchKey and returns true. When no key is applied it falls through to return false, so the editor's default handling is unchanged in that case. I will rewrite the comment above the Enter check to describe both branches.

Examples, before and after. With "张" submitted, tapping cancel today leaves the "张" rows and count on screen and sends nothing. With the new lines, the same tap sends key "" with page 1 and the reply replaces the list, because page is 1. In the load-more case, the request today goes out with key "李" and page 2. Afterwards it goes out with key "张" and page 2, matching the rows already shown; "李" takes effect only once Enter is pressed.

Edge cases:
- Tapping cancel on an unfiltered list (search_key empty) sends no request and only clears the box, as before.
- Typing text and cancelling without ever submitting also sends nothing, which is right because the list never used that text.
- A blank box containing only spaces falls into the blank branch; the spaces stay in the box but the applied key becomes empty.
- If a submitted search fails, search_key already holds the new key while the list still shows old rows. A pull-to-refresh then retries that key, which seems the right thing to retry.
- Cancelling while a load-more is pending races in the same way a type or date change already does. I am not changing that.

Beyond the field, the helper and the two listeners, the comments that describe the old behaviour must change:
- The comment in loadList about the search key, which will now describe the submitted key.
- The header comment, which says the search box feeds loadList. It must now say the last submitted key does, and mention that cancelling or a blank submit reloads.

createIntent, the extras and the request parameters keep their names and order. Callers that start this screen with a plain Intent see only the new search behaviour.

A test should pin down:
- Load-more after typing unsubmitted text sends the previously submitted key.
- Cancel with a submitted key sends an empty key at page 1 and replaces the rows.
- Cancel with no submitted key sends no request.
- Blank Enter with a submitted key reloads and consumes the action.
- Blank Enter with no submitted key returns false.
- A type change after typing unsubmitted text still filters by the submitted key.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, filterable list of prescriptions. The search box, the date range from the picker
- * and the type chosen from a selector all feed loadList, which sends them to get_chufang_list
+ * Shows a paged, filterable list of prescriptions. The search key last submitted from the search
+ * box, the date range from the picker and the type chosen from a selector all feed loadList,
+ * which sends them to get_chufang_list
  * along with both tenant ids, the page and a limit of 15, then renders the reply into the shared
  * list. page, is_refresh and list are shared by every listener and both reply callbacks.
  * Pull-to-refresh and each filter change reset page to 1, load-more increments it, and the
@@ -73,6 +74,12 @@
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * The search key the list is currently filtered by, empty for no search. Only submitting from
+     * the search box or dropping the search changes it, so text typed but not submitted never
+     * reaches a refresh, a load-more or a filter change.
+     */
+    private String search_key = "";
     SmartRefreshLayout mRefresh;
     TextView tv_add_cf;
     LinearLayout layout_emty;
@@ -179,11 +186,16 @@
                 mEtKey.clearFocus();
                 mTvCancel.requestFocus();
                 HelpUtils.hideSoftInput(getActivity(), mTvCancel);
+                // Cancelling also drops a submitted key, so the list goes back to the unfiltered
+                // rows instead of keeping the old search results.
+                clearSearchKey();
             }
         });
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only empties the box; the list keeps its filter until the blank box is
+                // submitted or the search is cancelled.
                 mEtKey.setText("");
                 // Keeps the user in the search box with the keyboard up after clearing.
                 mEtKey.requestFocus();
@@ -226,15 +238,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Actions without a key event return false and start no search.
                 if (event != null) {
-                    // Only Enter key-down with non-blank text starts a search from page 1 with the
-                    // progress dialog; any other case returns false so the editor keeps its
-                    // default handling.
+                    // Enter key-down with non-blank text submits it as the search key and loads
+                    // from page 1 with the progress dialog; Enter on a blank box drops a submitted
+                    // key. Any other case returns false so the editor keeps its default handling.
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // 修改回车键功能
                         if (mEtKey.getText().toString().trim().length() > 0) {
+                            // The key is kept untrimmed, as loadList has always sent it.
+                            search_key = mEtKey.getText().toString();
                             page = 1;
                             loadList(true);
+                            return true;
+                        }
+                        // A blank submit shows all rows again; with no key applied there is
+                        // nothing to reset.
+                        if (search_key.length() > 0) {
+                            clearSearchKey();
                             return true;
                         }
                     }
@@ -312,8 +332,9 @@
         if (is_show) {
             showProgressDialog("加载中");
         }
-        // The search key is sent untrimmed and may be empty.
-        String key = mEtKey.getText().toString();
+        // The submitted search key is sent untrimmed and may be empty; text still being typed in
+        // the box is ignored until it is submitted.
+        String key = search_key;
         tv_date.getText().toString();
         String type = tv_type.getText().toString();
         // The all-types label means no type filter, so an empty type is sent.
@@ -407,6 +428,19 @@
                 });
     }
 
+    /**
+     * Drops the submitted search key and reloads from page 1 with the progress dialog; does
+     * nothing when no key is applied, so leaving an unfiltered list sends no request.
+     */
+    private void clearSearchKey() {
+        if (search_key.length() == 0) {
+            return;
+        }
+        search_key = "";
+        page = 1;
+        loadList(true);
+    }
+
     private void initDatePicker() {
         // Selectable range runs from 1980-01-01 to the moment the picker is built.
         long beginTimestamp = DateFormatUtils.str2Long("1980-01-01", false);
